On an agenda date tile with an unknown date, the learn-more band can call an outdated onClickLearnMore: it keeps using the callback it first received, even after the caller supplies a new one. Its outer 2dp also ignores taps, and accessibility services are not told it can be activated. The whole band should respond, call the current callback, and be exposed as a button.

The learn-more band handles taps through `pointerInput(Unit)` with `detectTapGestures` inside. The key never changes, so the gesture coroutine starts once and holds the `onClickLearnMore` captured at that moment. When the composable recomposes with a different callback in the same position, the running block is not restarted and the new callback is never used. Two smaller faults sit in the same chain. The gesture modifier comes after `padding(2.dp)`, so the edge of the band is dead, and a raw pointer handler adds no click action to the semantics tree, so a screen reader finds the icon's description but nothing to activate.

Suppose the tile is first composed with a callback that opens information for event 1, and is then recomposed in place with one for event 2. Under the present lines, a tap in the middle of the band still opens event 1. With `clickable`, the handler follows the latest composition, so the same tap opens event 2. Similarly, a tap 1dp inside the band's left edge does not reach the gesture handler today, because it falls within the 2dp padding; once the click modifier sits outside that padding, the tap calls `onClickLearnMore`.

I considered keying `pointerInput` on `onClickLearnMore`. That cures the stale capture, but it restarts gesture detection whenever the caller passes a new lambda instance, which can drop a tap already in progress. Reading the callback through `rememberUpdatedState` avoids the restart, yet it still leaves the band without click semantics, and I would have to add those by hand. `clickable` is already imported here and covers both needs, so I prefer it to a hand-built equivalent. I pass `Role.Button` so that the band is announced as a button, with the icon's existing content description as its name.

The order of the modifiers matters. `clickable` goes after `background`, so the press indication draws over the band's fill, and before `padding(2.dp)`, so the full band takes taps while the icon keeps its inset. The band's measured size therefore stays the same. There are visible differences, though: pressing the band now shows the theme's indication, and the band becomes focusable and can be triggered from a keyboard. Compose may also extend the touch area of a small clickable element beyond its bounds, so taps just outside the band probably reach it too. That suits such a thin target, but it should be checked against any click handling on the surrounding row. The imports for `detectTapGestures` and `pointerInput` have no further purpose once the band uses `clickable`.

A Compose test should render `DateColumn` with `Event.DateTime.DateTbdTimeTbd`, swap the callback through state, click the learn-more node, and assert that only the second callback runs. A further case should tap within the outer 2dp and expect one call, and another should assert that the node has a click action and the button role.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,9 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -144,16 +143,15 @@
                         color = DesignSystemTheme.colors.backgroundSecondary,
                         shape = RectangleShape
                     )
-                    .padding(2.dp)
-                    .pointerInput(Unit) {
-                        // The pointerInput block is keyed on Unit, so it is not restarted on
-                        // recomposition and keeps the onClickLearnMore captured when it first ran.
-                        // Because it comes after padding(2.dp), the 2dp edge of the band does not
-                        // respond to taps.
-                        detectTapGestures {
-                            onClickLearnMore()
-                        }
-                    },
+                    // clickable follows recomposition, so a tap always calls the current
+                    // onClickLearnMore, and it exposes the band to accessibility services as a
+                    // button. It comes before padding(2.dp), so the 2dp edge of the band responds
+                    // to taps too.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onClickLearnMore,
+                    )
+                    .padding(2.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The icon size comes from the theme rather than a fixed dp, so it follows the
